The ad-inserting adapter never notices when the adapter it wraps reports a change. An app that updates its own adapter in the usual way sees nothing happen unless it also notifies the wrapper. Changes reported by the wrapped adapter should reach the screen while the wrapper is attached to a RecyclerView. Updates to existing items should refresh only those items, leaving ads alone, and any payload should arrive at the wrapped adapter's bind, including payloads sent through the wrapper itself. Inserts, removals and moves may refresh the whole list. Notifying the wrapper directly must keep working.

The class comment states the gap plainly: the wrapper does not observe the host adapter, so host data changes reach the view only when the wrapper itself is notified. A RecyclerView registers its observer on the adapter it is given, which here is the wrapper. When app code calls a notify method on its own adapter, that call goes to the host's observers, and the wrapper is not one of them. The app's data moves on while the view keeps what it last laid out.

Durian.createCustomAdapter takes the app's adapter as baseAdapter and returns the wrapper, so an app ends up holding two adapters and has to know which one to notify. That is easy to get wrong, and library code that notifies the host on its own, such as a diff dispatch aimed at the host, has no reason to know about the wrapper. The relay belongs in the wrapper, because it alone knows both sides.

Passing host events straight through would be wrong, since host positions and wrapped positions differ as soon as an ad precedes an item. The comment in the bind method gives the case: with one ad before it, wrapped position 4 binds host item 3. If the host reports a change to item 3, the view hears nothing today. Forwarding 3 unchanged would rebind whatever sits at wrapped position 3, which is not the item that changed. The right outcome is a notification for position 4.

For item changes the translation can be exact, because updating an item in place moves nothing. I start scanning at the host position, since ads only push items down, skip ad positions and anything that maps below the first changed item, and notify each following host slot until the reported number is reached. With a single ad at wrapped position 2, a host change of item 3 looks at position 3, which maps to 2 and is skipped, then at 4, which maps to 3 and is notified. A change of three items from 1 notifies 1, 3 and 4, and the ad at 2 is not rebound. This relies on VideoManager keeping host items in order, which the existing mapping almost certainly does. The scan also stops at the wrapper's item count, so a range that runs past the end cannot loop on.

Inserts, removals and moves are different. VideoManager decides where ads go, and a structural change in the host can probably alter both the number of ads and which items surround them. An insert at host position 0 may therefore be more than one insert in wrapped terms: an item just above an ad may have to jump over it. RecyclerView is strict about structural notifications agreeing with the item count, and a nearly right translation can end in an inconsistency crash. A full refresh is always correct, and the class comment says newly loaded ads already refresh the whole list, so I accept losing the animations for these events.

A mixed batch also holds up. If a host reports a change and then an insert before the next layout, the full refresh makes RecyclerView discard the finer pending updates, so a position computed halfway through the batch does no harm. A batch made only of changes keeps its precise positions.

Payloads need one more step. RecyclerView's default three-argument bind drops the payload and calls the two-argument one, so a relayed payload would still end in a full host bind. I override the three-argument form so that a non-empty payload list on a host item goes to the host at its mapped position. An empty list or an ad slot takes the existing two-argument path, so ordinary binds behave as before. One visible consequence is that a payload sent through the wrapper itself now reaches the host as well. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and List<Object> would clash instead of overriding.

Registering in the constructor would be shorter, but a host adapter that outlives its wrapper would hold on to it, and each new wrapper around the same host would add another stale observer. I tie the observation to attachment instead. An adapter can be attached to several views at once, and registering the same observer twice throws, so I count attachments: the first registers and the last unregisters. Changes made while nothing is attached are not relayed, which is fine for the view because attaching lays the list out afresh.

Apps that already notify the wrapper stay correct. If they notify both adapters with a full refresh, the two requests settle into the same layout. If they send the wrapper a precise insert and also notify the host, the host's event now turns that into a full refresh, so they lose an animation but still see the right data.

Tests should pin down that a host change of item 3 behind one ad notifies only position 4, that a range spanning an ad skips it, and that an insert, a removal and a move each cause a full refresh. They should also check that a payload reaches the host with the mapped position while an ad slot binds normally, and that attaching two views and detaching one keeps the relay alive until the second detaches.

@@ -2,8 +2,9 @@
  * Wraps a host RecyclerView adapter and inserts ad items into it. It uses the same position scheme
  * as ListViewAdapter: VideoManager marks the ad positions and maps the rest back to host
  * positions. View type 0 is the ad type and host types are shifted up by one. Newly loaded ads
- * refresh the whole list. This wrapper does not observe the host adapter, so host data changes
- * reach the view only when this adapter itself is notified.
+ * refresh the whole list. While attached to a RecyclerView, this wrapper observes the host adapter:
+ * item updates are passed on at their wrapped positions, and every other host change refreshes the
+ * whole list, because the ads may shift with it.
  */
 package com.dorvilin.streamvideo;
 
@@ -16,6 +17,8 @@
 import com.dorvilin.streamvideo.ui.data.AdData;
 import com.dorvilin.streamvideo.ui.layout.ItemView;
 
+import java.util.List;
+
 public class RecyclerAdapter extends RecyclerView.Adapter {
 
     private RecyclerView.Adapter adapter;
@@ -24,6 +27,8 @@
 
 
     private AdapterHelper helper;
+    private final HostObserver hostObserver = new HostObserver();
+    private int attachedViews = 0;
 
     /**
      * The recyclerView parameter is not used, and the stored context is not read in this class.
@@ -43,6 +48,23 @@
         helper.loadAds();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Several views may share this adapter, but the host accepts the observer only once.
+        if (attachedViews == 0) {
+            this.adapter.registerAdapterDataObserver(hostObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews--;
+        if (attachedViews == 0) {
+            this.adapter.unregisterAdapterDataObserver(hostObserver);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +96,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            this.adapter.onBindViewHolder(holder, this.videoManager.getOriginalPosition(position), payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is computed again here, so an ad slot takes its AdData from VideoManager and is
         // bound through AdapterHelper.
@@ -89,4 +120,40 @@
         }
     }
 
+    private class HostObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            RecyclerAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Ads only push host items down, so the first changed item is at positionStart or later.
+            int remaining = itemCount;
+            int total = RecyclerAdapter.this.getItemCount();
+            for (int position = positionStart; remaining > 0 && position < total; position++) {
+                if (videoManager.isAdPosition(position) || videoManager.getOriginalPosition(position) < positionStart) {
+                    continue;
+                }
+                RecyclerAdapter.this.notifyItemChanged(position, payload);
+                remaining--;
+            }
+        }
+    }
+
 }
